The liveness service can create a resource and upload frames and a facemap to it, but once something is uploaded it cannot be taken back. If a capture is abandoned or retried with fewer frames, the leftover resource, stale frames or an old facemap stay attached to the session. Clients need a way to discard an uploaded liveness resource, a single frame at a given index, or the facemap, using the same session id, auth token and signed device metadata as every other call. Existing calls must behave exactly as they do now.

The interface is a Retrofit description of four requests under a session. createResource posts to the zoom liveness path and returns a Single of the new resource. uploadFrame does a multipart PUT to a numbered frame under that resource. uploadFacemap posts a multipart facemap. postBiometricConsent posts to the consent path with no body. Every call carries the session id in the path and the two headers X-Yoti-Auth-Token and X-Yoti-Device-Meta. Each of these creates or replaces something on the server, and nothing removes it again.

That matters in concrete cases. Because uploadFrame is a PUT to frames/{pageIndex}, re-uploading frame 2 already overwrites frame 2, so a retry with the same number of frames is covered. But if the first attempt sends frames 0 to 4 and the retry yields only frames 0 to 2, frames 3 and 4 from the failed attempt stay under the resource, and no request can clear them. Likewise, a resource created for a capture the user walks away from stays on the session, and a facemap posted from a bad capture cannot be withdrawn before a new one is sent.

I will add three calls, each mirroring the path of the call whose data it discards. deleteResource uses DELETE on the resource path, the one uploadFrame and uploadFacemap build on, ending in zoom/{resource_id}. deleteFrame uses DELETE on the same frames/{pageIndex} path that uploadFrame writes to. deleteFacemap uses DELETE on the facemap path. Reusing the existing paths with a different HTTP method is the shape the file already follows: PUT addresses a frame by index, so DELETE on that address is the natural counterpart.

All three return Completable, like uploadFrame and postBiometricConsent. The caller only needs to know that the discard succeeded, and the comment on uploadFrame already states that success on a Completable call carries no body. Returning a Single of some response model would mean inventing a type the rest of the module does not have. None of the new calls carries a body. They are not marked @Multipart, because Retrofit rejects @Multipart on a method with no @Part parameters. They take the same two @Header parameters in the same order as the existing calls, so callers can pass token and deviceMetadata.toBase64() just as they do for the existing calls.

I considered a single generic delete method that takes a path fragment, but that breaks the pattern of one typed method per endpoint, and callers would have to build URL pieces by hand. I also considered folding frame removal into uploadFrame through some optional argument, which would change a signature that LivenessCaptureUploader depends on. Separate methods leave every existing signature untouched, so createResource, uploadFrame, uploadFacemap and postBiometricConsent compile and behave as they do now.

Some details need care. pageIndex stays an int @Path, written as decimal text as the existing comment says, so deleteFrame("s1", "r1", 3, token, meta) sends DELETE /idverify/v1/sessions/s1/resources/liveness/zoom/r1/frames/3. Today the only request that can target that URL is uploadFrame's PUT with a multipart image. A negative index would be written as "-1" with no check here, the same as uploadFrame does today, and it is for the server to reject. The paths keep their leading slash, so, as the comment on createResource explains, they resolve against the base URL's host in the same way as the other calls. The three calls need one new import of retrofit2.http.DELETE, placed in the existing alphabetical run after Body. The class header comment lists what the service can do, so I will extend it to mention discarding. Otherwise it would no longer describe the interface.

Nothing else in this file has to change. RetrofitModule probably builds the implementation with Retrofit.create, which picks up new methods without configuration. Deciding when to discard, for example trimming surplus frames after a shorter retry in the uploader, belongs to the callers and is left for them to adopt.

A test should run against a mock HTTP server and check, for each new method, the HTTP method, the resolved path with sample ids and an index such as 3, and that both headers arrive with the values passed. It should also confirm that no body is sent and that no request goes out before subscription. A second check should cover a non-2xx reply: it should surface as an error on the Completable, as Retrofit's RxJava adapter does for uploadFrame.

The result is three narrowly typed calls that let clients undo what they uploaded, using addresses and authentication the service already uses, without touching any existing request.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the liveness endpoints under a session: creating a liveness resource,
- * uploading numbered frames and a facemap to that resource, and posting biometric consent for the
- * session. Every call sends an auth token and signed device metadata as headers, alongside the
+ * uploading numbered frames and a facemap to that resource, discarding the resource, a frame or
+ * the facemap again, and posting biometric consent for the session. Every call sends an auth
+ * token and signed device metadata as headers, alongside the
  * session id in the path. Calls return RxJava Single or Completable, so no request is sent until
  * something subscribes.
  */
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,6 +43,18 @@
                                             @NotNull @Body LivenessResourceRequestParams params);
 
     /**
+     * Discards a liveness resource created by createResource, for example when the capture it was
+     * created for is abandoned. Sends no body; the call returns Completable, so success carries no
+     * body either.
+     */
+    @DELETE("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}")
+    @NotNull
+    Completable deleteResource(@NotNull @Path("session_id") String sessionId,
+                               @NotNull @Path("resource_id") String resourceId,
+                               @NotNull @Header("X-Yoti-Auth-Token") String authToken,
+                               @NotNull @Header("X-Yoti-Device-Meta") String signedMetadata);
+
+    /**
      * pageIndex is an int path segment written as decimal text, so frame 0 goes to .../frames/0.
      * Because the call returns Completable, success carries no body.
      */
@@ -54,6 +68,19 @@
                             @NotNull @Header("X-Yoti-Device-Meta") String signedMetadata,
                             @Part @NotNull MultipartBody.Part imageAttachment);
 
+    /**
+     * Removes the frame uploadFrame stored at pageIndex, written as decimal text in the same way.
+     * Re-uploading an index already replaces it; this is for indexes a retried capture no longer
+     * fills. Sends no body.
+     */
+    @DELETE("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}/frames/{pageIndex}")
+    @NotNull
+    Completable deleteFrame(@NotNull @Path("session_id") String sessionId,
+                            @NotNull @Path("resource_id") String resourceId,
+                            @Path("pageIndex") int pageIndex,
+                            @NotNull @Header("X-Yoti-Auth-Token") String authToken,
+                            @NotNull @Header("X-Yoti-Device-Meta") String signedMetadata);
+
     @Multipart
     @POST("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}/facemap")
     @NotNull
@@ -62,6 +89,17 @@
                                   @NotNull @Header("X-Yoti-Auth-Token") String authToken,
                                   @NotNull @Header("X-Yoti-Device-Meta") String signedMetadata,
                                   @Part @NotNull MultipartBody.Part facemapPartFile);
+
+    /**
+     * Withdraws the facemap posted by uploadFacemap, so a facemap from a rejected capture can be
+     * dropped before a new one is sent. Sends no body.
+     */
+    @DELETE("/idverify/v1/sessions/{session_id}/resources/liveness/zoom/{resource_id}/facemap")
+    @NotNull
+    Completable deleteFacemap(@NotNull @Path("session_id") String sessionId,
+                              @NotNull @Path("resource_id") String resourceId,
+                              @NotNull @Header("X-Yoti-Auth-Token") String authToken,
+                              @NotNull @Header("X-Yoti-Device-Meta") String signedMetadata);
 
 
     /**
